The About dialog repeats the same caption-plus-jar-version expression three times, once each for the SetupXML, SetupPOS and SetupRES jars. The dialog should build each version row in one shared place, so adding or renaming a jar cannot leave the rows inconsistent. What it displays must not change.

In `show()`, three consecutive `addLabel` calls each build their text inline. Each one looks up a localized caption, appends a single space, then appends the result of `JarHelper.getJarVersion` for a hard-coded jar name. The only things that differ between the rows are the caption key and the jar file name. The separator and the way the row is assembled are copied three times. Any later change to that format, or a fourth jar, means editing every copy and hoping they stay identical.

I want a small private helper that takes the target composite, the `Localize` instance, a caption key and a jar name, and builds the row through the existing `addLabel`. I prefer this to a loop over a key/jar table. With a helper the three calls stay in the same order and are just as readable, and no parallel-array bookkeeping is needed. It also keeps `addLabel` as the one place that checks a label's parent or text for null. The `Localize` reference is passed in, not fetched again with `getInstance()`, because `show()` releases the instance it holds in its finally block. A second acquisition would need its own release.

Nothing a caller sees changes. Take the key "AboutVersion" and "SetupPOS.jar" as an example. Today the label text is `objLocalize.getString("AboutVersion") + " " + JarHelper.getJarVersion("SetupPOS.jar")`. With the helper the same expression is evaluated in the same order: caption first, then version. The resulting string goes to the same `addLabel(objGroup, …)`. The three rows are still created in the order SetupXML, SetupPOS, SetupRES. They come before the blank spacer label and the copyright label, so the group layout is unchanged. The helper declares `throws SetupPOSException`, which matches `addLabel` and `show()`. Any exception from `getString` or `getJarVersion` therefore propagates exactly as it does now, and the outer finally still releases `objLocalize`.

A test would pin down three things. The group should contain four labels. The first three should read as "<caption> <version>" for the three jars in that order. The last should be empty. That should hold both before and after the refactor.

@@ -58,9 +58,9 @@
 
             //--- add labels
             Group objGroup = createGroup(objShell);
-            addLabel(objGroup, objLocalize.getString("SetupXMLVersion") + " " + JarHelper.getJarVersion("SetupXML.jar"));
-            addLabel(objGroup, objLocalize.getString("AboutVersion") + " " + JarHelper.getJarVersion("SetupPOS.jar"));
-            addLabel(objGroup, objLocalize.getString("SetupRESVersion") + " " + JarHelper.getJarVersion("SetupRES.jar"));
+            addVersionLabel(objGroup, objLocalize, "SetupXMLVersion", "SetupXML.jar");
+            addVersionLabel(objGroup, objLocalize, "AboutVersion", "SetupPOS.jar");
+            addVersionLabel(objGroup, objLocalize, "SetupRESVersion", "SetupRES.jar");
             // The empty label adds a blank row under the version lines inside the group.
             addLabel(objGroup, "");
             addLabel(objShell, objLocalize.getString("Copyright"));
@@ -108,6 +108,14 @@
     }
 
     /**
+     * Adds one row made of the localized caption, a single space and the version of the given jar.
+     */
+    private void addVersionLabel(Composite objComp, Localize objLocalize, String strCaptionKey, String strJarName)
+            throws SetupPOSException {
+        addLabel(objComp, objLocalize.getString(strCaptionKey) + " " + JarHelper.getJarVersion(strJarName));
+    }
+
+    /**
      * A null parent or null text is rejected with SetupPOSException; an empty string is allowed.
      */
     private void addLabel(Composite objComp, String strText) throws SetupPOSException {
